SettingTest leaves much of the settings screen unchecked. Only the Media kit row is shown succeeding, and a refused registration is tried only with an empty e-mail. The bar on the web page is checked in one order only. Nothing shows whether a rejected contact attempt saves the sender, what Back keeps besides the name, or whether a second message can be sent. For the notification switches and the sound choice, nobody checks turning a switch back on, flipping when a token already exists, or that stored choices show again when the screen reopens. These paths should be covered.

The tests drive SettingActivity through its ViewFlipper and check results in two places: LocalConfig rows, read back with stored, and what the api server accepted. Each area has a single happy path, or a single refusal, and the neighbouring behaviours the comments describe are never exercised. I want to fill those gaps with new cases and a few sharper assertions, without loosening any existing check.

Registration first. kitRegistrationIsSentAndToasted clicks txtMedia and checks kit "M" and the e-mail. The comment there says the server keeps a call only when kit is N, P or M and there is a name and a well-formed e-mail. The Nomination row is only used for the refusal, so nothing proves it sends its own kit code. I add a case that registers through txtNomination with "Amy" and "amy@mail.example", expects the same thank-you toast and a closed RegUserDialog, and reads kit "N", the name and the e-mail from the first kept reg_user call. The "name" key is my inference from the server's rule. It still has to be checked against the fake server's parameter names.

The refusal side currently relies on one input: register(R.id.txtNomination, "Amy", ""). Under the server rule above, two more inputs should be refused the same way: a non-empty but malformed e-mail such as "amy", and a missing name with a good e-mail. Today neither is covered, so a client that only checks emptiness would pass. The three refusal assertions (failure toast, dialog closed, no reg_user call) would otherwise be copied three times, so I move them into a small helper next to register. The existing refusal test then calls it. It checks exactly the same three things, so nothing is loosened. I keep its title check on "Nomination kit" in place.

For the web page, pdfLinkIsShownByTheDocsViewerWithoutTheBar loads the private PDF first and then the official link, and shows that the hidden bar does not carry over to a plain link. The opposite order is not tested: a visible bar left over from a plain link must still be hidden when a PDF follows. I add a case that takes child 2 before clicking and opens txtOfficial. It expects child 2 with the bar VISIBLE and Constant.OFFICIAL_URL loaded, goes back, opens txtPrivate, and expects the docs-viewer URL and View.GONE. Both links load into the same page's WebView, as the existing comment says, so reading the page taken before the first click is right.

The contact form has two sharpening points. contactUsShowsTheFirstProblemInOrder ends by asserting that no submit_message call was kept. The neighbouring test's comment says a successful send also saves the name and e-mail as LocalConfig rows. The validation test passes "Amy" through several rejected attempts, so it should also pin that stored("name") and stored("email") are both still null afterwards. A null from stored means never saved, which is what a rejection must leave.

In contactUsSendsStoresTheSenderAndBackClearsTheMessage, the comment says Back clears only the message, but only the name is checked as kept. If Back cleared the e-mail or subject as well, the test would still pass. I add checks that editEmail still holds "amy@mail.example" and editSubject still holds "Hi", and I reword the comment so it names all three kept fields. Then I reopen the form with txtContactUs, expect child 3, set only the message to "Again", and send. The dialog should read "Your message has been sent.", submit_message should now hold two calls, and the second should carry "Again". This shows that the kept fields are really usable for a follow-up message and that a second send is not blocked by state left from the first.

For the notification switches I add a small helper that clicks txtNotifications and asserts child 1. The existing tests keep their inline steps, so their lines do not change. The new tests use the helper, so each starts from a checked page.

switchFlipIsStoredAndSentWithAToken covers only flips to off. It never flips a switch back, so I add a case that clicks slipButtonNews twice and expects isNowChoose() true and stored("newsletter_receive") equal to "1". The "1" is inferred from "0" being what the first flip stores. It probably holds, since the token case already sends those strings as flags.

The same test sets the token only after the first flip, so it never shows what is sent when the very first flip already has a token. I add a case that sets CommonUtilities.token to "token-f" before opening and flips only slipButtonNews. Newsletter should go out as "0" and group as "1", because group is unset and the existing comment says receiving newsletters is on when nothing is stored. stored("group_receive") should stay null, because only the flipped switch is written.

Persistence across reopening is not tested at all. I flip slipButtongroup, destroy the activity with the destroy helper already used in screenGoneWhileSendingClosesTheProgressDialog, open again, and show notifications. The group switch should read off and the news switch still on. Destroying first matters: without it the first activity would stay alive and the second launch would not prove that the state came from the stored row.

The sound chooser gets the same treatment. soundChoiceIsStoredAndShown proves that picking no_sound_item stores "0" and shows "No sound" in txtitem1 on the same activity. That label could just be set by the click handler and never come from storage. The new case picks no sound, destroys, reopens, shows notifications, and expects txtitem1 to still read "No sound" with newsletter_sound still "0". I leave group sound alone because no row for it is used in these tests.

Two worked inputs show what changes. Registering "Amy" with "amy" through txtMedia: no current test tries it. After the change it must give "Sorry, the request failed.", a closed dialog and api.received.get("reg_user") null. Flipping slipButtonNews twice: no current test does it. After the change it must leave newsletter_receive at "1" with the switch on, where a single flip leaves "0".

Edge cases I accept: CommonUtilities.token is a static that the existing switch test sets without clearing, so the base class probably resets it between tests. The new token test relies on that as much as the old one does. The contact resend relies on sendAndReadDialog returning the newest dialog, which is how the validation test already uses it repeatedly. No production code, stored key, or server parameter is changed here; the tests only read them.

@@ -45,6 +45,14 @@
         // Kept so tests can read which page is showing and reach views on pages that are not
         // shown.
         flipper = settings.findViewById(R.id.settingflipper);
+    }
+
+    /**
+     * Opens the notifications page from the menu and checks that it is the page now showing.
+     */
+    private void showNotifications() {
+        view(R.id.txtNotifications).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     private View view(int id) {
@@ -71,6 +79,16 @@
         return dialog;
     }
 
+    /**
+     * Checks that a submitted registration was refused: the failure toast shows, the dialog still
+     * closes and the server kept no reg_user call.
+     */
+    private void assertRefused(Dialog dialog) {
+        assertEquals("Sorry, the request failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(api.received.get("reg_user"));
+    }
+
     @Test
     public void kitRegistrationIsSentAndToasted() {
         open();
@@ -87,15 +105,44 @@
     }
 
     @Test
+    public void nominationRegistrationSendsItsOwnKit() {
+        open();
+        Dialog dialog = register(R.id.txtNomination, "Amy", "amy@mail.example");
+        assertTrue(dialog instanceof RegUserDialog);
+        assertEquals("Thank you, the kit is on its way.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        Map<String, String> sent = api.received.get("reg_user").get(0);
+        // The Nomination kit row sends kit "N" along with the name and e-mail it was given.
+        assertEquals("N", sent.get("kit"));
+        assertEquals("Amy", sent.get("name"));
+        assertEquals("amy@mail.example", sent.get("email"));
+    }
+
+    @Test
     public void refusedKitRegistrationToastsFailure() {
         open();
         // An empty e-mail is not accepted, so no reg_user call is kept; the failure toast shows
         // and the dialog still closes.
         Dialog dialog = register(R.id.txtNomination, "Amy", "");
         assertEquals("Nomination kit", text(dialog.getWindow().getDecorView(), R.id.regtitle));
-        assertEquals("Sorry, the request failed.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertNull(api.received.get("reg_user"));
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void malformedEmailKitRegistrationToastsFailure() {
+        open();
+        // "amy" is not empty, but it is not a well-formed e-mail, so no reg_user call is kept.
+        Dialog dialog = register(R.id.txtMedia, "Amy", "amy");
+        assertEquals("Media kit", text(dialog.getWindow().getDecorView(), R.id.regtitle));
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void namelessKitRegistrationToastsFailure() {
+        open();
+        // A well-formed e-mail is not enough on its own: the server also needs a name.
+        Dialog dialog = register(R.id.txtMedia, "", "amy@mail.example");
+        assertRefused(dialog);
     }
 
     @Test
@@ -130,6 +177,25 @@
         view(R.id.txtOfficial).performClick();
         assertEquals(Constant.OFFICIAL_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_controller).getVisibility());
+    }
+
+    @Test
+    public void pdfLinkHidesTheBarAfterAPlainLink() {
+        open();
+        View page = flipper.getChildAt(2);
+        // In the opposite order, the bar shown for a plain link must not stay for a PDF.
+        view(R.id.txtOfficial).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(Constant.OFFICIAL_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_controller).getVisibility());
+        view(R.id.btnBack).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+
+        view(R.id.txtPrivate).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals("http://docs.google.com/gview?embedded=true&url=" + Constant.PRIVATE_URL,
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.web_controller).getVisibility());
     }
 
     /**
@@ -163,6 +229,9 @@
         assertEquals("Your e-mail is not valid.", sendAndReadDialog(view(R.id.btnSend)));
         // None of the rejected attempts reached the server.
         assertNull(api.received.get("submit_message"));
+        // Nor did they save the sender: name and e-mail are stored only by a successful send.
+        assertNull(stored("name"));
+        assertNull(stored("email"));
     }
 
     @Test
@@ -178,9 +247,20 @@
 
         view(R.id.btnBack).performClick();
         assertEquals(0, flipper.getDisplayedChild());
-        // Back clears only the message; the sender's name stays filled for the next message.
+        // Back clears only the message; the sender's name, e-mail and the subject stay filled for
+        // the next message.
         assertEquals("", ((EditText) view(R.id.editMessage)).getText().toString());
         assertEquals("Amy", ((EditText) view(R.id.editName)).getText().toString());
+        assertEquals("amy@mail.example", ((EditText) view(R.id.editEmail)).getText().toString());
+        assertEquals("Hi", ((EditText) view(R.id.editSubject)).getText().toString());
+
+        // Opening the form again, only a new message is needed to send a second time.
+        view(R.id.txtContactUs).performClick();
+        assertEquals(3, flipper.getDisplayedChild());
+        ((EditText) view(R.id.editMessage)).setText("Again");
+        assertEquals("Your message has been sent.", sendAndReadDialog(view(R.id.btnSend)));
+        assertEquals(2, api.received.get("submit_message").size());
+        assertEquals("Again", api.received.get("submit_message").get(1).get("message"));
     }
 
     @Test
@@ -223,6 +303,46 @@
     }
 
     @Test
+    public void switchFlippedTwiceIsStoredAsOn() {
+        open();
+        showNotifications();
+        SlipButton news = (SlipButton) view(R.id.slipButtonNews);
+        news.performClick();
+        news.performClick();
+        // The second flip turns receiving back on and overwrites the "0" left by the first.
+        assertTrue(news.isNowChoose());
+        assertEquals("1", stored("newsletter_receive"));
+    }
+
+    @Test
+    public void firstFlipWithATokenSendsTheUnsetFlagAsOn() {
+        CommonUtilities.token = "token-f";
+        open();
+        showNotifications();
+        view(R.id.slipButtonNews).performClick();
+        // Group was never stored, so it goes out as on next to the newsletter flag just turned off.
+        assertEquals("0", api.notificationSettings.get("token-f").get("newsletter"));
+        assertEquals("1", api.notificationSettings.get("token-f").get("group"));
+        // Only the flipped switch is stored.
+        assertEquals("0", stored("newsletter_receive"));
+        assertNull(stored("group_receive"));
+    }
+
+    @Test
+    public void storedSwitchesAreShownOnReopening() {
+        open();
+        showNotifications();
+        view(R.id.slipButtongroup).performClick();
+        destroy(settings);
+
+        // A new screen reads the stored rows, so group shows off and news stays on.
+        open();
+        showNotifications();
+        assertFalse(((SlipButton) view(R.id.slipButtongroup)).isNowChoose());
+        assertTrue(((SlipButton) view(R.id.slipButtonNews)).isNowChoose());
+    }
+
+    @Test
     public void soundChoiceIsStoredAndShown() {
         open();
         view(R.id.txtNotifications).performClick();
@@ -241,4 +361,19 @@
         assertEquals("0", stored("newsletter_sound"));
         assertNull(stored("group_sound"));
     }
+
+    @Test
+    public void storedSoundChoiceIsShownOnReopening() {
+        open();
+        showNotifications();
+        view(R.id.layoutNews1).performClick();
+        view(R.id.no_sound_item).performClick();
+        destroy(settings);
+
+        // The label comes back from the stored row, not only from the click that chose it.
+        open();
+        showNotifications();
+        assertEquals("No sound", text(flipper, R.id.txtitem1));
+        assertEquals("0", stored("newsletter_sound"));
+    }
 }
